Adding or changing a parameter of the world-cutting wave's shape means keeping several hand-written lists in WorldCutEntity in step. If the copy in beginCharge is forgotten, nothing complains and the wave quietly keeps the default. The cached shape and plane are also thrown away on every synced change, even unrelated ones, so the shape that beginCharge stores on the server rarely survives the call.

Each parameter's default and source should be stated once, and cached results should be dropped only when a value they depend on changes. Synced ids, defaults and public methods must stay as they are.

The wave's shape has sixteen parameters, and each one is written out by hand in four places: the accessor declaration, the `entityData.set` in `beginCharge`, the `entityData.get` in `getShape` and the `builder.define` in `defineSynchedData`. The comment above the accessors admits this by telling the reader to update the last three together. I want the structure to carry that rule instead of a comment.

The four places do not fail equally loudly. An argument missing from the `WorldCutShape` constructor call does not compile, and a declared accessor without a default should be rejected when the entity's data is built. A missing `set` in `beginCharge` does nothing visible at all. If the line for `WAKE` were absent, a built shape with a wake of 12 would still leave 9.0F in the synced data, and a shape rebuilt from that data would carry 9. That is the case worth making impossible.

The second weakness is in the caching. `beginCharge` assigns `this.shape = built` first, with a comment saying the built shape is cached directly on the server, and then performs the sixteen sets. `SynchedEntityData.set` calls `onSyncedDataUpdated` on the same entity whenever the value really changes, on the server as well as on a client, and that method sets both caches to null whatever the key is.

Take a built shape with `scales` of 50. The default is 36, so the first set changes the value, the callback runs, and the freshly stored shape is gone before the second set. The next `getShape` builds another object from the synced values. Only a shape equal to the defaults in every parameter would survive. The result is probably equal in value, so this is wasted work and a false comment more than a wrong picture, but the code should do what it says.

The same blanket clearing applies to keys that have nothing to do with either cache. `LAUNCH` is read by neither `getShape` nor `getPlane`, yet its arrival on a client drops both. So does any change to a value the base `Entity` syncs for itself. Since `WorldCutLogic` reads the shape through `getShape`, I would rather have the cache behave predictably.

My approach is to describe each shape parameter once, as a small record holding its accessor, its initial value and the function that reads it from a `WorldCutShape`. Creating one also puts it in a list, and both `beginCharge` and `defineSynchedData` walk that list. A parameter that is declared is therefore always defined and always copied, with no second step to remember.

`getShape` still has to name its arguments, because the constructor is positional and mixes ints and floats. I considered driving that from the list too, but it would need reflection or unchecked casts, and it would lose the compiler's check on count and type. Keeping the explicit call means a new constructor parameter forces someone to supply a typed value there. Two neighbours of the same type can still be swapped, so the warning about argument order stays.

Another option is to send the whole shape as one synced value with its own serializer. That would be compact, but a custom serializer has to be registered outside this class, and it would change what goes over the wire. I don't want a refactor of bookkeeping to alter the protocol, so every parameter keeps its own accessor and its existing serializer.

That makes declaration order matter. `defineId` hands out ids in the order it is called, so the sixteen shape parameters must be created in today's order, then the three origin components, then the three aim components, and `LAUNCH` last. The static initialisers run top to bottom, and the list they register into has to stand above the first of them, otherwise it would still be null when the first parameter tries to join it. I also keep the `defineId` calls in methods of `WorldCutEntity` itself, because Minecraft compares the calling class with the class the id is defined for and complains when they differ.

The plane's origin and aim have the same shape of problem on a smaller scale: six accessors that are always written, read and defined in threes. I treat each triple as one vector with an initial value, `Vec3.ZERO` for the origin and (0, 0, 1) for the aim, which are today's defaults. The components stay floats. An origin x of 100.1 is narrowed by a cast today and will be narrowed by the same cast afterwards, so the plane a client builds is unchanged, rounding included.

With the parameters grouped, invalidation can be exact. A change to a shape parameter clears both caches, because the plane takes its range, half height and curve from the shape. A change to an origin or aim component clears only the plane. Anything else clears neither. In `release`, writing a curve of 20 over a stored 32 still goes through the shape branch, and the explicit clearing that follows those writes stays as it is, so the released curve is what the next read reports.

In `beginCharge` the copy loop has to come before `this.shape = built`, since the copying itself triggers the clearing. With the order reversed, a built shape with 50 scales leaves the synced value at 50 and the cache holding that very object, and `getShape` returns it until a shape parameter next changes or `release` clears it. Callers will notice only that they get the same instance back; the bosses and the slash spell both call `beginCharge` with a built shape and a tuning, and that signature does not move.

One edge case is a repeated `beginCharge` with different values. The loop overwrites every parameter, each real change clears the plane as well, and the new shape is stored at the end, so nothing stale remains. If the new values equal the old ones, the plane stays, and it is still correct because it is built from the same numbers. On a client nothing calls `beginCharge`, so there the shape always comes from the synced values, and a batch of incoming changes simply clears the cache several times before the next read.

A test should pin down four things. After `beginCharge` with a non-default shape, `getShape` returns the same object. After `release` with another curve, `getShape().curve` reports the new one and `getPlane` reflects the new origin and aim. Calling `onSyncedDataUpdated` with an unrelated key leaves the cached shape alone. And a shape whose sixteen values all differ from the defaults comes back field for field once the cache has been cleared, which would also catch a swapped argument in `getShape`.

@@ -3,7 +3,8 @@
  * data, so a client can rebuild the same WorldCutShape and CutPlane the server uses. The server
  * calls beginCharge to copy a built shape into those fields, then release to fix the plane's
  * origin, direction and curve and to record the launch tick. getShape and getPlane cache their
- * results, and any synced update clears both caches so the next read picks up the new values.
+ * results, and a synced update clears only the caches that depend on the changed value, so the
+ * next read picks up the new values.
  * Per-tick behaviour is handed to WorldCutLogic after the base tick, and the wave is never saved
  * with the world.
  */
@@ -15,12 +16,16 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.entity.mobs.AntiMagicSusceptible;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializer;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -41,56 +46,38 @@
 public class WorldCutEntity extends Entity implements AntiMagicSusceptible {
 
     /**
-     * These mirror the fields of WorldCutShape one for one; getShape reads them back in the
-     * constructor's argument order, so adding a field means updating beginCharge, getShape and
-     * defineSynchedData together.
-     */
-    private static final EntityDataAccessor<Integer> SCALES =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.INT);
-    private static final EntityDataAccessor<Integer> REPULSION =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.INT);
-    private static final EntityDataAccessor<Integer> STARS =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.INT);
-    private static final EntityDataAccessor<Integer> HUSH =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.INT);
-    private static final EntityDataAccessor<Float> SPEED =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> START =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Integer> TEAR =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.INT);
-    private static final EntityDataAccessor<Float> RANGE =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> HEIGHT =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> WIDTH =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> CURVE =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> AIM_RANGE =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> AIM_FALLBACK =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Integer> CLOSING =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.INT);
-    private static final EntityDataAccessor<Float> WAKE =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> AIM_MIN =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
+     * Every shape slot below, in declaration order. A slot adds itself on creation, so this list
+     * has to stand above the first of them.
+     */
+    private static final List<ShapeSlot<?>> SHAPE_SLOTS = new ArrayList<>();
+
+    /**
+     * These mirror the fields of WorldCutShape one for one, each with its default and the field it
+     * is copied from. beginCharge and defineSynchedData walk SHAPE_SLOTS, so adding a field means
+     * declaring its slot here and passing it to the constructor in getShape.
+     *
+     * <p>The synced ids follow the order of declaration, here and for the plane below.
+     */
+    private static final ShapeSlot<Integer> SCALES = intSlot(36, s -> s.scales);
+    private static final ShapeSlot<Integer> REPULSION = intSlot(30, s -> s.repulsion);
+    private static final ShapeSlot<Integer> STARS = intSlot(40, s -> s.stars);
+    private static final ShapeSlot<Integer> HUSH = intSlot(12, s -> s.hush);
+    private static final ShapeSlot<Float> SPEED = floatSlot(5.0F, s -> s.speed);
+    private static final ShapeSlot<Float> START = floatSlot(1.5F, s -> s.startHalf);
+    private static final ShapeSlot<Integer> TEAR = intSlot(40, s -> s.tear);
+    private static final ShapeSlot<Float> RANGE = floatSlot(64.0F, s -> s.range);
+    private static final ShapeSlot<Float> HEIGHT = floatSlot(24.0F, s -> s.halfHeight);
+    private static final ShapeSlot<Float> WIDTH = floatSlot(1.6F, s -> s.tearWidth);
+    private static final ShapeSlot<Float> CURVE = floatSlot(32.0F, s -> s.curve);
+    private static final ShapeSlot<Float> AIM_RANGE = floatSlot(256.0F, s -> s.aimRange);
+    private static final ShapeSlot<Float> AIM_FALLBACK = floatSlot(96.0F, s -> s.aimFallback);
+    private static final ShapeSlot<Integer> CLOSING = intSlot(14, s -> s.closing);
+    private static final ShapeSlot<Float> WAKE = floatSlot(9.0F, s -> s.wake);
+    private static final ShapeSlot<Float> AIM_MIN = floatSlot(4.0F, s -> s.aimMin);
 
     // The aimed plane the released wave flies along.
-    private static final EntityDataAccessor<Float> ORIGIN_X =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> ORIGIN_Y =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> ORIGIN_Z =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> AIM_X =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> AIM_Y =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
-    private static final EntityDataAccessor<Float> AIM_Z =
-            SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT);
+    private static final VecSlot ORIGIN = vecSlot(Vec3.ZERO);
+    private static final VecSlot AIM = vecSlot(new Vec3(0.0, 0.0, 1.0));
     /**
      * The game time at release; it stays at the -1 default while the wave charges. Game time is
      * shared by server and client, unlike each side's own tickCount.
@@ -140,26 +127,14 @@
     /** Called when charging starts: records the caster and syncs the built shape. */
     public void beginCharge(LivingEntity caster, WorldCutShape built, WorldCutShape.Tuning tune) {
         this.casterId = caster.getUUID();
-        // On the server the built shape is cached directly, while the values below go out for
-        // clients to rebuild the same shape.
+        this.tuning = tune;
+        // These values go out for clients to rebuild the same shape.
+        for (ShapeSlot<?> slot : SHAPE_SLOTS) {
+            slot.copy(entityData, built);
+        }
+        // On the server the built shape is cached directly. This comes after the copying, because
+        // each value that changes there clears the cache through onSyncedDataUpdated.
         this.shape = built;
-        this.tuning = tune;
-        entityData.set(SCALES, built.scales);
-        entityData.set(REPULSION, built.repulsion);
-        entityData.set(STARS, built.stars);
-        entityData.set(HUSH, built.hush);
-        entityData.set(SPEED, built.speed);
-        entityData.set(START, built.startHalf);
-        entityData.set(TEAR, built.tear);
-        entityData.set(RANGE, built.range);
-        entityData.set(HEIGHT, built.halfHeight);
-        entityData.set(WIDTH, built.tearWidth);
-        entityData.set(CURVE, built.curve);
-        entityData.set(AIM_RANGE, built.aimRange);
-        entityData.set(AIM_FALLBACK, built.aimFallback);
-        entityData.set(CLOSING, built.closing);
-        entityData.set(WAKE, built.wake);
-        entityData.set(AIM_MIN, built.aimMin);
     }
 
     /**
@@ -173,15 +148,11 @@
         // The aim is stored as a unit vector in floats, so the plane direction keeps unit length
         // up to float precision.
         Vec3 unit = aim.normalize();
-        entityData.set(ORIGIN_X, (float) origin.x);
-        entityData.set(ORIGIN_Y, (float) origin.y);
-        entityData.set(ORIGIN_Z, (float) origin.z);
-        entityData.set(AIM_X, (float) unit.x);
-        entityData.set(AIM_Y, (float) unit.y);
-        entityData.set(AIM_Z, (float) unit.z);
+        ORIGIN.write(entityData, origin);
+        AIM.write(entityData, unit);
         // Overwrites the charge's CURVE, so after release getShape also reports the released
         // curve.
-        entityData.set(CURVE, curve);
+        CURVE.write(entityData, curve);
         // Both caches are dropped so the next reads build them from the new origin, aim and curve.
         this.shape = null;
         this.plane = null;
@@ -205,20 +176,20 @@
         if (shape == null) {
             // Argument order must match the WorldCutShape constructor; a mismatch would swap
             // values silently where the types agree.
-            shape = new WorldCutShape(entityData.get(SCALES), entityData.get(REPULSION),
-                    entityData.get(STARS), entityData.get(HUSH), entityData.get(SPEED),
-                    entityData.get(START), entityData.get(TEAR), entityData.get(RANGE),
-                    entityData.get(HEIGHT), entityData.get(WIDTH), entityData.get(CURVE),
-                    entityData.get(AIM_RANGE), entityData.get(AIM_FALLBACK), entityData.get(CLOSING),
-                    entityData.get(WAKE), entityData.get(AIM_MIN));
+            shape = new WorldCutShape(SCALES.read(entityData), REPULSION.read(entityData),
+                    STARS.read(entityData), HUSH.read(entityData), SPEED.read(entityData),
+                    START.read(entityData), TEAR.read(entityData), RANGE.read(entityData),
+                    HEIGHT.read(entityData), WIDTH.read(entityData), CURVE.read(entityData),
+                    AIM_RANGE.read(entityData), AIM_FALLBACK.read(entityData), CLOSING.read(entityData),
+                    WAKE.read(entityData), AIM_MIN.read(entityData));
         }
         return shape;
     }
 
     public CutPlane getPlane() {
         if (plane == null) {
-            Vec3 origin = new Vec3(entityData.get(ORIGIN_X), entityData.get(ORIGIN_Y), entityData.get(ORIGIN_Z));
-            Vec3 aim = new Vec3(entityData.get(AIM_X), entityData.get(AIM_Y), entityData.get(AIM_Z));
+            Vec3 origin = ORIGIN.read(entityData);
+            Vec3 aim = AIM.read(entityData);
             WorldCutShape s = getShape();
             // The plane combines the synced origin and aim with the shape's range, halfHeight and
             // curve.
@@ -288,10 +259,15 @@
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
-        // Any synced change, including the release values arriving on a client, invalidates both
-        // caches.
-        this.shape = null;
-        this.plane = null;
+        // Only a value that feeds a cache clears it. The plane takes its range, halfHeight and
+        // curve from the shape, so a shape value clears both; the launch tick and the base
+        // entity's own values clear neither.
+        if (isShapeKey(key)) {
+            this.shape = null;
+            this.plane = null;
+        } else if (ORIGIN.owns(key) || AIM.owns(key)) {
+            this.plane = null;
+        }
     }
 
     /** Drops the client-side visuals kept for this wave. */
@@ -326,28 +302,11 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Defaults until beginCharge runs; a client that receives no update builds its shape from
         // these values.
-        builder.define(SCALES, 36);
-        builder.define(REPULSION, 30);
-        builder.define(STARS, 40);
-        builder.define(HUSH, 12);
-        builder.define(SPEED, 5.0F);
-        builder.define(START, 1.5F);
-        builder.define(TEAR, 40);
-        builder.define(RANGE, 64.0F);
-        builder.define(HEIGHT, 24.0F);
-        builder.define(WIDTH, 1.6F);
-        builder.define(CURVE, 32.0F);
-        builder.define(AIM_RANGE, 256.0F);
-        builder.define(AIM_FALLBACK, 96.0F);
-        builder.define(CLOSING, 14);
-        builder.define(WAKE, 9.0F);
-        builder.define(AIM_MIN, 4.0F);
-        builder.define(ORIGIN_X, 0.0F);
-        builder.define(ORIGIN_Y, 0.0F);
-        builder.define(ORIGIN_Z, 0.0F);
-        builder.define(AIM_X, 0.0F);
-        builder.define(AIM_Y, 0.0F);
-        builder.define(AIM_Z, 1.0F);
+        for (ShapeSlot<?> slot : SHAPE_SLOTS) {
+            slot.define(builder);
+        }
+        ORIGIN.define(builder);
+        AIM.define(builder);
         builder.define(LAUNCH, -1);  // -1 = still charging
     }
 
@@ -356,4 +315,84 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) { }
+
+    /** Whether the key belongs to one of the shape slots. */
+    private static boolean isShapeKey(EntityDataAccessor<?> key) {
+        for (ShapeSlot<?> slot : SHAPE_SLOTS) {
+            if (slot.key().equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static ShapeSlot<Integer> intSlot(int initial, Function<WorldCutShape, Integer> source) {
+        return shapeSlot(EntityDataSerializers.INT, initial, source);
+    }
+
+    private static ShapeSlot<Float> floatSlot(float initial, Function<WorldCutShape, Float> source) {
+        return shapeSlot(EntityDataSerializers.FLOAT, initial, source);
+    }
+
+    /** Takes the next synced id for a shape value and enters the slot in SHAPE_SLOTS. */
+    private static <T> ShapeSlot<T> shapeSlot(EntityDataSerializer<T> serializer, T initial,
+            Function<WorldCutShape, T> source) {
+        ShapeSlot<T> slot = new ShapeSlot<>(
+                SynchedEntityData.defineId(WorldCutEntity.class, serializer), initial, source);
+        SHAPE_SLOTS.add(slot);
+        return slot;
+    }
+
+    /** Takes the next three synced ids, for x, y and z in that order. */
+    private static VecSlot vecSlot(Vec3 initial) {
+        return new VecSlot(
+                SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT),
+                SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT),
+                SynchedEntityData.defineId(WorldCutEntity.class, EntityDataSerializers.FLOAT),
+                initial);
+    }
+
+    /** One synced shape value: its key, its default and the field of a built shape it mirrors. */
+    private record ShapeSlot<T>(EntityDataAccessor<T> key, T initial, Function<WorldCutShape, T> source) {
+
+        void define(SynchedEntityData.Builder builder) {
+            builder.define(key, initial);
+        }
+
+        /** Takes this slot's value over from a built shape. */
+        void copy(SynchedEntityData data, WorldCutShape built) {
+            write(data, source.apply(built));
+        }
+
+        void write(SynchedEntityData data, T value) {
+            data.set(key, value);
+        }
+
+        T read(SynchedEntityData data) {
+            return data.get(key);
+        }
+    }
+
+    /** A synced vector, held as three floats. */
+    private record VecSlot(EntityDataAccessor<Float> x, EntityDataAccessor<Float> y,
+            EntityDataAccessor<Float> z, Vec3 initial) {
+
+        void define(SynchedEntityData.Builder builder) {
+            builder.define(x, (float) initial.x);
+            builder.define(y, (float) initial.y);
+            builder.define(z, (float) initial.z);
+        }
+
+        void write(SynchedEntityData data, Vec3 value) {
+            data.set(x, (float) value.x);
+            data.set(y, (float) value.y);
+            data.set(z, (float) value.z);
+        }
+
+        Vec3 read(SynchedEntityData data) {
+            return new Vec3(data.get(x), data.get(y), data.get(z));
+        }
+
+        boolean owns(EntityDataAccessor<?> key) {
+            return x.equals(key) || y.equals(key) || z.equals(key);
+        }
+    }
 }
